The order result screen mishandles the red-envelope claim. While the claim request is out, nothing shows that it is running. The "领取红包" button stays active, so a second tap or a repeated share result sends another claim.

Share results are applied off the main thread. When the fragment is not on screen, a share or claim that finishes updates the state but not the views. The user then comes back to a stale screen.

Wanted: a visible claiming state with one request at a time, and a screen that always shows the current state when it is shown again.

Today the flow is driven by mStatus and three callbacks. onComplete sets mStatus to STATUS_SHARED and records mSortId straight from the share SDK's thread. When getActivity() is non-null and isVisible() is true, it posts a toast and refresh through runOnUiThread. It then calls notifyShareSuccess directly on whatever thread the SDK used. notifyShareSuccess, when the campus lottery is enabled, posts {"channel": mSortId} to "shares/order". On success it sets STATUS_GOT_LOTTERY and the lottery result, and redraws only if the fragment is visible. On failure it toasts, again only if visible.

The first gap is that a claim in flight is invisible to the user and to the code. No field records that a POST is out. In STATUS_SHARED with the lottery enabled, onShareClicked calls notifyShareSuccess on every tap of "领取红包". Take two quick taps with mSortId = 4: today both taps send a POST to "shares/order" with channel 4. Whichever response lands last decides mLotteryResult. The same happens if the SDK reports completion more than once. Nothing on screen says the request is running, so a second tap is the natural reaction.

The second gap is threading. The comment on onComplete already says the SDK may call it off the UI thread. Even so, mStatus and mSortId are written there, and Api.call is started there. Every other path in the fragment touches these fields and starts requests from the main thread, since the API callbacks update views and show toasts directly. Mixing threads on the same plain fields is fragile. It also means a "claiming" flag would be racy unless all writes happen on one thread.

The third gap is the redraw. The only places that call refresh are initView, onActivityCreated after a restore, and the visible branches of the callbacks. If a share completes or a claim succeeds while isVisible() reports false, for example while the fragment is hidden or its view is detached, the state changes but the labels do not. Suppose the claim succeeds while hidden. mStatus becomes 2 and mLotteryResult is set. When the fragment is shown again, nothing calls refresh, so the screen keeps showing the old "分享给朋友" or "领取红包". The action button would then open the lottery page under the wrong label. The comment in the success callback claims the next drawing carries the claim, but the next drawing only happens on re-creation.

My plan has four parts. First, all SDK results are moved onto the main thread through a Handler bound to Looper.getMainLooper(). I prefer that over getActivity().runOnUiThread because the activity may be gone exactly when the result arrives. Today that case silently drops the toast, and it would also drop the state change if I moved the state change inside runOnUiThread. The handler runs even without an activity, so the state is always applied. In onComplete I read platform.getSortId() on the SDK thread into a final local. The posted runnable sets mStatus and mSortId, toasts when visible, starts the claim, and redraws when shown. onError gets the same treatment, with the visibility check moved into the runnable so it reflects the moment the toast would appear.

Second, a boolean mClaiming marks the request in flight, and a ProgressHUD reference is kept for it. notifyShareSuccess now returns early when the lottery is disabled or a claim is already out. Otherwise it sets mClaiming, shows the HUD only when the fragment is on screen, redraws if shown, and sends the same POST with the same body. A small finishClaim clears the flag and dismisses the HUD, and both callbacks call it before their visibility check. That mirrors how getShareInfo dismisses its HUD first, so the HUD is closed even if the user left. Success then sets STATUS_GOT_LOTTERY and the result exactly as now. Failure now also redraws when visible, before the same toast, so the button comes back from the claiming label to "领取红包".

onShareClicked ignores taps while mClaiming is set, and refresh disables mActionButton for the same period. I keep both because I am not sure a disabled RippleView swallows the click in every case, and the early return in onShareClicked is cheap. refresh shows "正在领取红包" in the shared branch while claiming, and otherwise the existing two labels. mClaiming can only be true in STATUS_SHARED: both entry points run in that state, and success moves to STATUS_GOT_LOTTERY in the same step that clears the flag. So a single setEnabled(!mClaiming) at the top of refresh is enough for all three branches.

Third, the redraw on return. onResume and onHiddenChanged, when the fragment becomes unhidden, call refresh if getView() is non-null. A small refreshIfShown helper covers the in-callback cases where the fragment is visible now. I considered keeping the visibility-gated runOnUiThread redraws and adding only onResume. But a fragment hidden through a transaction does not get onResume when it is unhidden, so onHiddenChanged is needed as well.

Fourth, cleanup. onDestroyView dismisses the claim HUD so a dialog does not outlive its window. The flag itself stays as it is, because the request is still running and its callback will clear it.

I do not save mClaiming in the instance bundle. The request is bound to the old fragment instance. If I restored the flag as true, the new instance would sit forever in the claiming state with a disabled button, because no callback would ever clear it. Left false, the restored screen shows "领取红包" in STATUS_SHARED, and a tap retries. That matches today's behaviour after a failed claim. The saved keys "status", "sortId" and "lotteryResult" and their meanings stay as they are, so nothing that reads the bundle changes. The POST path, method and body are also untouched.

With the double tap above: the first tap sets mClaiming, shows the HUD, disables the button and sends channel 4. The second tap returns at once, so exactly one POST goes out. If the response has status "ok", the screen moves to "恭喜你！" with detail "ok" and "去拆红包". If it fails, the message is toasted and the button reads "领取红包" again, enabled. For the hidden case: a share to platform 5 completes while the fragment is hidden, and the claim succeeds. On unhide, onHiddenChanged calls refresh, which shows the lottery state instead of the stale label.

Edge cases I checked: onComplete in STATUS_SHARED with the lottery disabled still toasts and redraws the "分享给朋友" label as before, and notifyShareSuccess does nothing. A claim started while hidden shows no HUD, but the button is disabled when the fragment comes back. If the activity is gone, Api.call still receives getActivity() as it does today. I do not change that, and the Api layer probably tolerates it already. The comments on onComplete, refresh, onActivityCreated, the success callback and the class header have to be updated, since several now describe the old threading and redraw behaviour.

A test should pin down four things. Two consecutive action taps in STATUS_SHARED with the lottery enabled send one claim. The button is disabled and labelled for claiming until the callback arrives. After a failed claim the label returns to "领取红包" with the status still 1. A state change made while hidden appears after the fragment is unhidden or resumed. A restored fragment never starts in the claiming state.

@@ -4,13 +4,18 @@
  * it to share, which opens the OnekeyShare picker and registers this fragment as each platform's
  * PlatformActionListener. A successful share moves to STATUS_SHARED, records the platform's sort
  * id and calls notifyShareSuccess. When the campus lottery is enabled, that method posts the id to
- * "shares/order" and moves to STATUS_GOT_LOTTERY. refresh redraws every view from mStatus, and the
- * three state fields survive re-creation through the saved-instance bundle.
+ * "shares/order" and moves to STATUS_GOT_LOTTERY. Only one claim runs at a time: while it is out,
+ * a progress HUD is shown and the action button is disabled. Share SDK results are handled on the
+ * main thread. refresh redraws every view from mStatus, and also runs whenever the fragment is
+ * resumed or shown again, so changes made while it was off screen appear. The three state fields
+ * survive re-creation through the saved-instance bundle; a claim in flight does not.
  */
 package sh.diqi.fadaojia.fragment.orderresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,20 @@
      * "channel".
      */
     int mSortId;
+    /**
+     * True while a claim request to "shares/order" is in flight. It is not saved, because the
+     * request belongs to this instance and does not survive re-creation.
+     */
+    private boolean mClaiming;
+    /**
+     * The HUD shown during a claim, kept so it can be closed when the claim ends or the view goes.
+     */
+    private ProgressHUD mClaimHud;
+    /**
+     * Runs share SDK results on the main thread, where the state fields, the views and Api.call
+     * are used everywhere else.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @OnClick(R.id.confirm_button)
     public void onConfirmClicked() {
@@ -86,10 +105,14 @@
     /**
      * The action button does a different thing in each state. Ordered: fetch share info and share.
      * Shared: retry the lottery claim when the lottery is enabled, or otherwise share again.
-     * Lottery won: open WebActivity at the lottery URL.
+     * Lottery won: open WebActivity at the lottery URL. While a claim is in flight, taps are
+     * ignored so no second claim is sent.
      */
     @OnClick(R.id.action_button)
     public void onShareClicked() {
+        if (mClaiming) {
+            return;
+        }
         if (mStatus == STATUS_ORDERED) {
             getShareInfo();
         } else if (mStatus == STATUS_SHARED) {
@@ -125,39 +148,62 @@
     }
 
     /**
-     * The share SDK calls this back, possibly off the UI thread. For that reason the toast and
-     * redraw are posted with runOnUiThread, and only while the fragment is attached and visible.
+     * A share or claim can finish while the fragment is off screen, so the views are redrawn from
+     * the current state each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * The share SDK calls this back, possibly off the UI thread. The state change, the toast, the
+     * claim and the redraw are therefore all posted to the main thread, so they never race with
+     * taps or API callbacks. The state is applied even when no activity is attached.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // Both fields are set before anything else, so the posted refresh shows the shared state
-        // and notifyShareSuccess sends the right channel.
-        mStatus = STATUS_SHARED;
-        mSortId = platform.getSortId();
-        if (getActivity() != null && isVisible()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final int sortId = platform.getSortId();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are set before anything else, so the redraw shows the shared state
+                // and notifyShareSuccess sends the right channel.
+                mStatus = STATUS_SHARED;
+                mSortId = sortId;
+                if (getActivity() != null && isVisible()) {
                     Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-                    refresh();
-                }
-            });
-        }
-        // The claim is attempted even when the fragment is hidden; notifyShareSuccess checks
-        // visibility only after its response arrives.
-        notifyShareSuccess();
+                }
+                // The claim is attempted even when the fragment is hidden; a hidden fragment is
+                // redrawn when it is resumed or shown again.
+                notifyShareSuccess();
+                refreshIfShown();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, final Throwable throwable) {
-        if (getActivity() != null && isVisible()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isVisible()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -250,7 +296,9 @@
 
     /**
      * Fields restored here must use the same keys that onSaveInstanceState writes. Without the
-     * refresh that follows, the views would show the default ordered state.
+     * refresh that follows, the views would show the default ordered state. A claim in flight is
+     * not carried over, so a restored screen is never stuck in the claiming state; in the shared
+     * state the action button simply offers the claim again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -272,11 +320,26 @@
     }
 
     /**
+     * The claim HUD is closed with the view so it does not outlive its window. A claim still in
+     * flight keeps running and clears mClaiming itself when it ends.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mClaimHud != null) {
+            mClaimHud.dismiss();
+            mClaimHud = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each branch sets the image, result text and colour, detail visibility and action label from
      * the state. The colours are opaque ARGB: 0xff999999 is grey and 0xffcd0000 is red. In the
-     * shared state the detail is made INVISIBLE, which keeps its space.
+     * shared state the detail is made INVISIBLE, which keeps its space. The action button is
+     * disabled while a claim is in flight, which only happens in the shared state.
      */
     private void refresh() {
+        mActionButton.setEnabled(!mClaiming);
         if (mStatus == STATUS_ORDERED) {
             mImage.setVisibility(View.GONE);
             mResult.setText("订单完成");
@@ -295,9 +358,11 @@
             mResult.setText("分享成功！");
             mResult.setTextColor(0xff999999);
             mDetail.setVisibility(View.INVISIBLE);
-            // The label matches what onShareClicked does in this state: claim when the lottery is
-            // enabled, otherwise share again.
-            if (CampusManager.instance().isLotteryEnable()) {
+            // The label matches what onShareClicked does in this state: nothing while a claim is
+            // in flight, claim when the lottery is enabled, otherwise share again.
+            if (mClaiming) {
+                mAction.setText("正在领取红包");
+            } else if (CampusManager.instance().isLotteryEnable()) {
                 mAction.setText("领取红包");
             } else {
                 mAction.setText("分享给朋友");
@@ -317,38 +382,73 @@
     }
 
     /**
-     * Does nothing when the lottery is disabled, so the state stays STATUS_SHARED. The body is
-     * sent as {"channel": mSortId}.
+     * Does nothing when the lottery is disabled, so the state stays STATUS_SHARED, and does
+     * nothing while another claim is in flight, so at most one request is out at a time. The body
+     * is sent as {"channel": mSortId}. Must be called on the main thread.
      */
     private void notifyShareSuccess() {
-        if (CampusManager.instance().isLotteryEnable()) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("channel", mSortId);
-            Api.call(getActivity(), "POST", "shares/order", null, params, new Api.Callback<Map>() {
-                @Override
-                public void onSuccess(Map response, String next) {
-                    // Kept while the screen is not shown too, so its next drawing and saved state
-                    // carry the claim.
-                    mStatus = STATUS_GOT_LOTTERY;
-                    // parseString is called here without a default; refresh treats an empty result
-                    // as a blank detail.
-                    mLotteryResult = ParseUtil.parseString(response, "status");
-                    if (getActivity() == null || !isVisible()) {
-                        return;
-                    }
-                    refresh();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // A failed claim keeps STATUS_SHARED, so the action button, labelled to claim
-                    // the red envelope, retries the claim.
-                    if (getActivity() == null || !isVisible()) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!CampusManager.instance().isLotteryEnable() || mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        // The HUD is only shown on screen; a hidden fragment shows the disabled claiming button
+        // when it comes back instead.
+        if (getActivity() != null && isVisible()) {
+            mClaimHud = ProgressHUD.show(getActivity(), "正在领取红包");
+        }
+        refreshIfShown();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("channel", mSortId);
+        Api.call(getActivity(), "POST", "shares/order", null, params, new Api.Callback<Map>() {
+            @Override
+            public void onSuccess(Map response, String next) {
+                // The claim ends before the visibility check, so the HUD is closed and the button
+                // re-enabled even if the user has left the screen.
+                finishClaim();
+                // Kept while the screen is not shown too, so its next drawing and saved state
+                // carry the claim.
+                mStatus = STATUS_GOT_LOTTERY;
+                // parseString is called here without a default; refresh treats an empty result
+                // as a blank detail.
+                mLotteryResult = ParseUtil.parseString(response, "status");
+                if (getActivity() == null || !isVisible()) {
+                    return;
+                }
+                refresh();
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishClaim();
+                // A failed claim keeps STATUS_SHARED, so the action button, labelled to claim
+                // the red envelope again, retries the claim.
+                if (getActivity() == null || !isVisible()) {
+                    return;
+                }
+                refresh();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the claim as finished and closes its HUD if one was shown.
+     */
+    private void finishClaim() {
+        mClaiming = false;
+        if (mClaimHud != null) {
+            mClaimHud.dismiss();
+            mClaimHud = null;
+        }
+    }
+
+    /**
+     * Redraws only while the fragment is attached and on screen; otherwise onResume or
+     * onHiddenChanged redraws it when it comes back.
+     */
+    private void refreshIfShown() {
+        if (getActivity() != null && isVisible()) {
+            refresh();
         }
     }
 }
